The scan-gate check is one test that loops over seven accounts. When one account misbehaves, the failure does not say which step broke, and the accounts after it are never tried. Each account is also checked only once: nothing shows that a driver who has not finished a step is stopped again on a second tap, or that the scanner stays closed while the tip is showing. Each readiness step should be its own test that names its account. Each should prove the step holds on a repeated tap and never opens the scanner.

Today gateStopsAtEachStep holds an array of seven rows, each giving an account, a tip text and the screen the tip's button should open. A for loop walks the rows. For each row it opens the home as that account, taps iv_saoma, finds the dialog with the tip, taps custom_tip_dialog_layout_go_btn and asks next for an intent of the expected class. A switch on the phone number then adds extra checks for four of the accounts. The other three are checked only by the class that next expects.

The loop has two weaknesses. The first is about reporting. All seven steps share one JUnit method, so the first failing row ends the method and the rows after it are never tried. The message also often does not name the row. The contract case passes only url as the message of assertTrue. The default-vehicle case uses assertEquals with no message at all. Take the present lines with account 13300000002 whose contract page came back without an HT number. The report is one failure in gateStopsAtEachStep carrying that url, and accounts 13300000001 and 13300000003 through 13300000006 never run. That hides whether the later steps are still fine.

The second weakness is about what is checked at all. Every account is gated exactly once, and the only proof that the gate stopped is that a tip appeared and its button led somewhere. Nothing checks that the scanner stayed closed. A gate that showed the tip and then opened the scanner anyway would pass every row. In fact it could not even do so visibly, because gateStopsAtEachStep never grants camera or storage. A wrongly opened scanner would probably stall on a permission request rather than set the QRCodeManager callback. Nothing checks a repeated tap either. A driver who follows the tip, backs out without mending anything and taps scan again should meet the same tip. A gate that remembered "already shown once" and let the second tap through would go unnoticed.

The file already has everything needed to check both things. signedContractLeavesTheList grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE so that a passing gate opens the scanner without a request. It clears the callback field of the QRCodeManager singleton by reflection so that a later check sees only a scanner opened afterwards. readyDriverScansOrder grants the same three permissions. The test that blocked accounts stay blocked is therefore the reverse of the ready-driver case: grant, clear, tap, and assert that callback is still null once the tip shows.

I split the loop into seven test methods, one per step, each named for its step. Each calls a private helper, stopsAt. It grants the scanner permissions, clears the callback, logs in, taps scan, follows the tip's button to the expected screen, then taps scan a second time. It waits for the same tip through withText and asserts that callback is null, with the phone number as the message. The helper returns the intent so that each test can keep the extra checks the switch used to make. The contract test still requires h5/contract/frame?contractNo=HT in the url. The default-vehicle test still requires type 1. The personal-info test still requires the presonCer prefix and a bq parameter containing the isUserInfo flag. The vehicle-info test still requires the addCar prefix and a bq that equals the isVehicleInfo JSON exactly. No check becomes looser. The three accounts that had none still get the class check from next, plus the new repeat and scanner checks.

Under the new lines, the same broken contract page fails only gateStopsAtContract, still with the url as its message, and the six other steps run and report on their own. Now take a gate that wrongly opens the scanner for 13300000001 after showing the no-vehicle tip. The present lines pass it. The new lines fail gateStopsAtVehicle with the message 13300000001, because callback is no longer null.

I considered keeping the table and wrapping each row in a try/catch that collects failures, or switching to JUnit's Parameterized runner. The catch approach adds bookkeeping the rest of the file does not use. A Parameterized runner would fight with RobolectricTestRunner and would still need per-row branches for the extra checks. Separate methods match how the rest of the file is written: one behaviour per @Test with a Javadoc line. They also let each step's own assertion sit next to its account instead of in a switch keyed on a string.

The opening half of stopsAt is what mend already does by hand: log in, tap, follow the tip, take next. I pull that into a private gate helper that returns the intent. mend then builds its activity from gate(phone, tip, screen) instead of repeating the four lines. Its Javadoc remains true as written: the gate stops at the step with this tip and its button opens the screen. defaultVehiclePassesItsStep and signedContractLeavesTheList see no difference in behaviour.

The permission grant and the callback reset are now needed in three places, so I give each a small static helper next to awaitScanner: grantScanner and clearScanner. signedContractLeavesTheList and readyDriverScansOrder call grantScanner instead of repeating the three-permission call. signedContractLeavesTheList calls clearScanner. I keep their explaining comments, because the reasons still hold. I make these helpers static, like awaitScanner and remakeView, so a sibling test can use them the same way HomeFragmentTest already uses remakeView. remakeView itself keeps its name and signature, since that caller depends on it.

There is one edge case in the repeated tap. When the go button is tapped, the tip dialog is probably dismissed before the next screen starts. If it were not, withText on the second tap could find the old dialog rather than a new one, and the repeat check would be weaker than it reads. The callback assertion does not depend on which dialog withText finds, so the scanner check holds either way. A second edge case is leftover state. The QRCodeManager singleton probably outlives Backend.restart, so a callback set by readyDriverScansOrder could leak into a later test. Clearing it at the start of stopsAt removes that leak.

Granting permissions before the gate is tapped should not change which step the gate stops at. signedContractLeavesTheList already grants them before mend and still meets the unsigned-contract tip. The readiness checks probably come before the permission request.

The assertion that the scanner stays closed needs assertNull. I add that static import next to assertEquals and assertTrue. No other new import is needed: Intent, ReflectionHelpers, QRCodeManager, Manifest and shadowOf are all imported already.

What the new tests pin down, step by step: each blocked account meets its own tip, and that tip's button opens its own screen. Each step's url or type extra is what it was before. A second tap without mending shows the same tip. While the gate is stopped, the QRCodeManager callback stays null even though the scanner could open freely. The ready-driver and contract-signing tests keep their current checks and now share the same permission and reset helpers.

@@ -12,6 +12,7 @@
 import static com.vellafen.carriage.android.ui.activity.NewHomeActivityTest.open;
 import static com.vellafen.carriage.android.ui.activity.NewHomeActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         // Reads the private callback field of the QRCodeManager singleton; it is non-null once the
         // scanner has been opened and is waiting for a result.
         Backend.await(() -> ReflectionHelpers.getField(QRCodeManager.getInstance(), "callback") != null);
+    }
+
+    /** Grants camera and storage, so that once the gate passes the scanner opens without a permission request. */
+    static void grantScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clears the scanner's callback, so that awaitScanner waits for a scanner opened after this call. */
+    static void clearScanner() {
+        ReflectionHelpers.setField(QRCodeManager.getInstance(), "callback", null);
     }
 
     /** The resource hall lists the server's open orders, newest first; a row opens its detail; its view made again keeps one tab. */
@@ -113,48 +125,81 @@
         assertEquals(VueUrl.ORDER_XIANGQING_URL + "orderAbout/pages/message/index", next(home, VueActivity.class).getStringExtra("url"));
     }
 
-    /** Before scanning, each account stops at its own readiness step, whose button leads to where it is mended. */
-    @Test
-    public void gateStopsAtEachStep() throws Exception {
-        // Each case gives: account, tip text, screen the tip's button opens. Every account stops
-        // at a different step.
-        Object[][] cases = {
-                {"13900000000", "尊敬的用户,您好，按照国家网络要求，使用APP必须完成实名认证，请按照流程顺序进行认证!", PersonageAuthenticationNewActivity.class},
-                {"13300000002", "尊敬的用户您好，只有签订合同才能对接物流对接业务!", WebActivity.class},
-                {"13300000001", "您还没有绑定任何车辆，请先去添加车辆哦！", AddCarActivity.class},
-                {"13300000003", "抱歉，您还没有设置默认接单车辆，请前去设置！", CertificationListActivity.class},
-                {"13300000004", "尊敬的用户您好，您的个人认证资料尚未补全，请先去补齐个人认证信息哦！", VueActivity.class},
-                {"13300000005", "尊敬的用户您好，您的车辆信息尚未补全，请先去补齐车辆信息哦！", VueActivity.class},
-                {"13300000006", "尊敬的用户您好，您有未签署的合同，请先去签署合同哦！", CollectContractActivity.class}};
-        for (Object[] c : cases) {
-            home = open((String) c[0]).get();
-            click(hall(R.id.iv_saoma));
-            // withText finds the tip dialog showing this text, and its go button is tapped.
-            withText((String) c[1]).findViewById(R.id.custom_tip_dialog_layout_go_btn).performClick();
-            Intent to = next(home, (Class<?>) c[2]);
-            String url = to.getStringExtra("url");
-            switch ((String) c[0]) {
-                // The contract step opens a web page for a contract number beginning with HT.
-                case "13300000002": assertTrue(url, url.contains("h5/contract/frame?contractNo=HT")); break;
-                case "13300000003": assertEquals(1, to.getIntExtra("type", 0)); break;
-                // The bq query parameter carries JSON flags; the personal-info step only has to
-                // contain its flag, while the vehicle step must match exactly.
-                case "13300000004": assertTrue(url, url.startsWith(VueUrl.ORDER_XIANGQING_URL + "orderAbout/pages/presonCer/index?bq=")
-                        && Uri.parse(url).getQueryParameter("bq").contains("\"isUserInfo\":\"1\"")); break;
-                case "13300000005": assertTrue(url, url.startsWith(VueUrl.ORDER_XIANGQING_URL + "orderAbout/pages/addCar/index?bq=")
-                        && Uri.parse(url).getQueryParameter("bq").equals("{\"isVehicleInfo\":\"1\"}")); break;
-                // The other cases are checked only by the screen class that next() expects.
-                default:
-            }
-        }
+    /** Logs in as phone, taps the scan icon, and follows the tip dialog showing tip to the screen it opens. */
+    private Intent gate(String phone, String tip, Class<?> screen) throws Exception {
+        home = open(phone).get();
+        click(hall(R.id.iv_saoma));
+        // withText finds the tip dialog showing this text, and its go button is tapped.
+        withText(tip).findViewById(R.id.custom_tip_dialog_layout_go_btn).performClick();
+        return next(home, screen);
+    }
+
+    /**
+     * The gate of phone stops at the step with this tip, and its button opens screen. The scanner
+     * permissions are granted, so a gate that let the account through would open the scanner; a
+     * second tap, with the step still not done, stops at the same tip and the scanner stays closed.
+     */
+    private Intent stopsAt(String phone, String tip, Class<?> screen) throws Exception {
+        grantScanner();
+        clearScanner();
+        Intent to = gate(phone, tip, screen);
+        click(hall(R.id.iv_saoma));
+        withText(tip);
+        assertNull(phone, ReflectionHelpers.getField(QRCodeManager.getInstance(), "callback"));
+        return to;
+    }
+
+    /** An account without real-name verification stops at the first step, which opens personal verification. */
+    @Test
+    public void gateStopsAtRealName() throws Exception {
+        stopsAt("13900000000", "尊敬的用户,您好，按照国家网络要求，使用APP必须完成实名认证，请按照流程顺序进行认证!", PersonageAuthenticationNewActivity.class);
+    }
+
+    /** An account without a logistics contract stops at the contract step, a web page for a contract number beginning with HT. */
+    @Test
+    public void gateStopsAtContract() throws Exception {
+        String url = stopsAt("13300000002", "尊敬的用户您好，只有签订合同才能对接物流对接业务!", WebActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains("h5/contract/frame?contractNo=HT"));
+    }
+
+    /** An account with no vehicle stops at the vehicle step, which opens adding a vehicle. */
+    @Test
+    public void gateStopsAtVehicle() throws Exception {
+        stopsAt("13300000001", "您还没有绑定任何车辆，请先去添加车辆哦！", AddCarActivity.class);
+    }
+
+    /** An account with no default vehicle stops at that step, which opens the vehicle list of type 1. */
+    @Test
+    public void gateStopsAtDefaultVehicle() throws Exception {
+        Intent to = stopsAt("13300000003", "抱歉，您还没有设置默认接单车辆，请前去设置！", CertificationListActivity.class);
+        assertEquals(1, to.getIntExtra("type", 0));
+    }
+
+    /** An account with incomplete personal info stops at that step; the bq flags only have to contain its flag. */
+    @Test
+    public void gateStopsAtPersonalInfo() throws Exception {
+        String url = stopsAt("13300000004", "尊敬的用户您好，您的个人认证资料尚未补全，请先去补齐个人认证信息哦！", VueActivity.class).getStringExtra("url");
+        assertTrue(url, url.startsWith(VueUrl.ORDER_XIANGQING_URL + "orderAbout/pages/presonCer/index?bq=")
+                && Uri.parse(url).getQueryParameter("bq").contains("\"isUserInfo\":\"1\""));
+    }
+
+    /** An account with incomplete vehicle info stops at that step; the bq flags must match exactly. */
+    @Test
+    public void gateStopsAtVehicleInfo() throws Exception {
+        String url = stopsAt("13300000005", "尊敬的用户您好，您的车辆信息尚未补全，请先去补齐车辆信息哦！", VueActivity.class).getStringExtra("url");
+        assertTrue(url, url.startsWith(VueUrl.ORDER_XIANGQING_URL + "orderAbout/pages/addCar/index?bq=")
+                && Uri.parse(url).getQueryParameter("bq").equals("{\"isVehicleInfo\":\"1\"}"));
+    }
+
+    /** An account with an unsigned contract stops at the last step, which opens the contracts to sign. */
+    @Test
+    public void gateStopsAtUnsignedContract() throws Exception {
+        stopsAt("13300000006", "尊敬的用户您好，您有未签署的合同，请先去签署合同哦！", CollectContractActivity.class);
     }
 
     /** The gate of phone stops at the step with this tip; its button opens the screen, shown once its one row has loaded. */
     private <T extends Activity> T mend(String phone, String tip, Class<T> screen) throws Exception {
-        home = open(phone).get();
-        click(hall(R.id.iv_saoma));
-        withText(tip).findViewById(R.id.custom_tip_dialog_layout_go_btn).performClick();
-        T a = Robolectric.buildActivity(screen, next(home, screen)).setup().get();
+        T a = Robolectric.buildActivity(screen, gate(phone, tip, screen)).setup().get();
         // ll_content counts two children once loaded: a first child, then the single row that the
         // tests use at index 1.
         Backend.await(() -> a.<ViewGroup>findViewById(R.id.ll_content).getChildCount() == 2);
@@ -181,8 +226,7 @@
     public void signedContractLeavesTheList() throws Exception {
         // Granting camera and storage means that, once the gate passes, the scanner opens without
         // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanner();
         CollectContractActivity list = mend("13300000006", "尊敬的用户您好，您有未签署的合同，请先去签署合同哦！", CollectContractActivity.class);
         ViewGroup rows = list.findViewById(R.id.ll_content);
         rows.getChildAt(1).performClick();
@@ -199,7 +243,7 @@
         Backend.await(() -> "暂无待签署的合同".equals(((TextView) rows.getChildAt(1)).getText().toString()));
         // Clears the callback, so awaitScanner waits for the scanner that opens now instead of one
         // left from earlier.
-        ReflectionHelpers.setField(QRCodeManager.getInstance(), "callback", null);
+        clearScanner();
         click(hall(R.id.iv_saoma));
         awaitScanner();
         QRCodeManager.getInstance().deliverScanResult("YD20250101001");
@@ -211,8 +255,7 @@
     /** A ready driver's scan opens the order's H5 detail; a cancelled scan handed back to the home is told. */
     @Test
     public void readyDriverScansOrder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanner();
         home = open("13800000000").get();
         click(hall(R.id.iv_saoma));
         awaitScanner();
